For log events a caller can get the exact text that goes into the signature, but for duplicates, period totals, receipts, tickets, invoices and notes only the finished signature comes back. Anyone who wants to compare a stored signature with its record has to rebuild that text by hand, and a tiny difference in a field or a rounding makes the comparison useless. Make the unsigned text available for these six kinds of record too, with the usual debug output when it is built. Signatures already stored must stay reproducible, existing calls must keep working unchanged, and archives are not concerned.

The signing methods for duplicates, period totals, receipts, tickets, invoices and notes all have the same shape. Each collects fields in a list, joins them with commas, writes two debug lines and hands the joined text straight to RSASignatureManager._getSignature. The text lives in a local variable and disappears when the method returns, so a caller receives the signature and nothing that says what was signed.

Log events are already better served. The jet method signs the output of jetStringSignature, so the same text is there for anyone who asks for it, and the tracing database code does ask for it, next to its call to jet. The other six kinds of record have no equivalent, although their signatures are set on or stored with records by the database helpers in much the same way.

The need is practical because the text is hard to rebuild correctly from outside. The amounts are a good example. In ticket the total is multiplied by a power of ten and passed through Math.floor, while in facture the same kind of total is only cast to int. For positive amounts both give the same integer, but for negative ones they part. A check written elsewhere would have to know this, and would probably get it wrong for one of the two.

With concrete values and two decimals, a dynamic total of -12.345 scales to about -1234.5. The ticket text then carries -1235, because floor goes down, and the facture text carries -1234, because the cast drops the fraction towards zero. Today a caller holding either record sees only an opaque signature and cannot tell which integer went in. Afterwards ticketStringSignature returns text with -1235 and factureStringSignature returns text with -1234, each being exactly what its signing method uses.

A period total shows the same thing with a positive number. A total of 1500.999 with two decimals is encoded as 150099, while someone who rounds it by habit writes 150100 and ends up with a different text. At present total_period gives back a signature that depends on 150099 without ever showing it. With totalPeriodStringSignature the caller reads 150099 in the second field, right after the tax breakdown, and has nothing to recompute.

The way to do this is already set by jet: one method builds and returns the text, and the signing method signs whatever that method returns. I follow it for all six, so each existing body keeps its field list and becomes the text builder, and the old name becomes a single call around it. The new names take the StringSignature suffix from jetStringSignature, which makes them easy to find for someone who already knows the event pair.

I consider adding separate builders beside the present methods and leaving the signing bodies alone. That looks safer at first, but it creates two copies of every field order, and the first change to one of them makes the exposed text lie about what is signed. Signing the builder's own output removes that possibility, since there is only one list per record kind.

Another option is a method per record that compares a record with its signature and answers yes or no. That depends on how the signature manager reports a mismatch, which I would have to check first, and it settles for every caller what to do with a failure. Returning the text is smaller, matches what events already offer, and leaves the comparison to the code that holds the stored signature.

The parameters need a little thought. The period total, ticket and invoice texts start with getTaxeFormatter, which is called with a Context, so their builders take one. The duplicate, receipt and note texts need none, and jetStringSignature takes none either, so I leave it out there rather than ask for an argument that has no use. The signing methods keep their names, parameter order and return type, so the database helpers that call them compile as they are.

The previous signature deserves care in the last three kinds. For tickets it is appended as the final field, while the flag before it comes from the ticket and not from the argument. For invoices and notes the flag follows from whether the argument is empty. A caller that rebuilds a text must therefore pass the same previous signature as at signing time. With an empty string a note text carries "N", and with any other value it carries "O". A null still fails on isEmpty, exactly as it does when signing now.

Notes have one more input, the reference. The note signature helper passes the formatted tax breakdown there, so the text only matches if the same breakdown is given again. I do not compute it inside noteStringSignature, because note accepts whatever reference it is handed and the two have to agree. Keeping the parameter in both, in the same position relative to the others, makes the pairing plain to a reader.

The debug output moves along with the text, as part of the builder. Signing a record still writes its two lines once, before the signature is computed, and with the same words, including the "complement is called" message that the invoice uses. The one new effect is that asking for the text alone writes those lines as well. I accept that, since the message shows the very text being returned, and suppressing it would need a switch that serves no one.

The comments have to follow. Those that say a method signs something now sit above a method that only returns text, so I reword them to say which method signs the result. Each signing method gets a short comment explaining that it signs the builder's output so that the field order stays common to both. For notes I keep the French description with its seven letters on the signing method and give the builder a matching French line.

A test should pin the texts and not only the signatures. For each kind, a record with fixed values and a fixed number of decimals should give one literal expected string, and signing that string directly should give the same result as the signing method. The cases worth having are the negative ticket and invoice amounts above, a receipt with reference T12 and number 3 whose first field is T12-3, and notes and invoices with an empty and a non-empty previous signature. That way any later drift in order or formatting shows up before it reaches stored records.

@@ -72,10 +72,11 @@
     }
 
     /**
-     * Signs a print-history record, with its date in PrintHistory's own signature format. The
-     * comment and the last signature are added as they are, without String.valueOf.
-     */
-    public static String duplicata(Context context, PrintHistory printHistory) {
+     * Returns the unsigned text that duplicata signs, with the print date in PrintHistory's own
+     * signature format. The comment and the last signature are added as they are, without
+     * String.valueOf.
+     */
+    public static String duplicataStringSignature(PrintHistory printHistory) {
         ArrayList<String> list = new ArrayList<>();
         list.add(String.valueOf(printHistory.getNDocument()));
         list.add(String.valueOf(printHistory.getTypeDocument()));
@@ -89,15 +90,22 @@
         String signature = Tools.implode(",", list);
         Debug.d(TAG, "duplicata is called");
         Debug.d(TAG, signature);
-        return RSASignatureManager._getSignature(context, signature);
-    }
-
-    /**
-     * Signs a period total: the tax breakdown, the period TTC, the perpetual cumulative total, the
-     * date, the period label, and the first and last signatures. With 2 decimals, a total of
-     * 1500.999 becomes 150099.
-     */
-    public static String total_period(Context context, TotalPeriod totalPeriod) {
+        return signature;
+    }
+
+    /**
+     * Signing the output of duplicataStringSignature keeps both methods on one field order.
+     */
+    public static String duplicata(Context context, PrintHistory printHistory) {
+        return RSASignatureManager._getSignature(context, duplicataStringSignature(printHistory));
+    }
+
+    /**
+     * Returns the unsigned text that total_period signs: the tax breakdown, the period TTC, the
+     * perpetual cumulative total, the date, the period label, and the first and last signatures.
+     * With 2 decimals, a total of 1500.999 becomes 150099.
+     */
+    public static String totalPeriodStringSignature(Context context, TotalPeriod totalPeriod) {
         ArrayList<String> list = new ArrayList<>();
         list.add(getTaxeFormatter(context, totalPeriod.getTaxes()));
         list.add(String.valueOf((int) Math.floor(totalPeriod.getTotalTTC() * Math.pow(10, MyApplication.getDecimals()))));
@@ -111,14 +119,22 @@
         String signature = Tools.implode(",", list);
         Debug.d(TAG, "total_period is called");
         Debug.d(TAG, signature);
-        return RSASignatureManager._getSignature(context, signature);
-    }
-
-    /**
-     * Signs a receipt with these fields: its unique number, its scaled amount, its stored date
-     * string unchanged, the ticket reference, and the report and last signatures.
-     */
-    public static String justificatif(Context context, Justificatif justificatif) {
+        return signature;
+    }
+
+    /**
+     * Signing the output of totalPeriodStringSignature keeps both methods on one field order.
+     */
+    public static String total_period(Context context, TotalPeriod totalPeriod) {
+        return RSASignatureManager._getSignature(context, totalPeriodStringSignature(context, totalPeriod));
+    }
+
+    /**
+     * Returns the unsigned text that justificatif signs, with these fields: the receipt's unique
+     * number, its scaled amount, its stored date string unchanged, the ticket reference, and the
+     * report and last signatures.
+     */
+    public static String justificatifStringSignature(Justificatif justificatif) {
         ArrayList<String> list = new ArrayList<>();
         //numero unique de la note au ticket
         list.add(justificatif.getTicket().getTicketReference() + "-" + justificatif.getNumber());
@@ -130,14 +146,22 @@
         String jsignature = Tools.implode(",", list);
         Debug.d(TAG, "justificatif is called");
         Debug.d(TAG, jsignature);
-        return RSASignatureManager._getSignature(context, jsignature);
-    }
-
-    /**
-     * The caller's previous signature is appended last. The has-previous-signature flag is read
-     * from the ticket, not derived from that argument.
-     */
-    public static String ticket(Context context, NoteTicket noteTicket, String signature) {
+        return jsignature;
+    }
+
+    /**
+     * Signing the output of justificatifStringSignature keeps both methods on one field order.
+     */
+    public static String justificatif(Context context, Justificatif justificatif) {
+        return RSASignatureManager._getSignature(context, justificatifStringSignature(justificatif));
+    }
+
+    /**
+     * Returns the unsigned text that ticket signs. The caller's previous signature is appended
+     * last. The has-previous-signature flag is read from the ticket, not derived from that
+     * argument.
+     */
+    public static String ticketStringSignature(Context context, NoteTicket noteTicket, String signature) {
         ArrayList<String> list = new ArrayList<>();
         list.add(getTaxeFormatter(context, noteTicket.getTaxes()));
         list.add(String.valueOf((int) Math.floor(noteTicket.getDynamicTotalTTC() * Math.pow(10, MyApplication.getDecimals()))));
@@ -156,15 +180,22 @@
         String signature2 = Tools.implode(",", list);
         Debug.d(TAG, "ticket is called");
         Debug.d(TAG, signature2);
-        return RSASignatureManager._getSignature(context, signature2);
-    }
-
-    /**
-     * Signs an invoice with the fixed type "Facture" and the client's text, postal code and VAT
-     * number. The next field is "N" when the previous signature is empty and "O" otherwise,
-     * followed by that signature.
-     */
-    public static String facture(Context context, NoteTicket ticket, String signature) {
+        return signature2;
+    }
+
+    /**
+     * Signing the output of ticketStringSignature keeps both methods on one field order.
+     */
+    public static String ticket(Context context, NoteTicket noteTicket, String signature) {
+        return RSASignatureManager._getSignature(context, ticketStringSignature(context, noteTicket, signature));
+    }
+
+    /**
+     * Returns the unsigned text that facture signs, with the fixed type "Facture" and the client's
+     * text, postal code and VAT number. The next field is "N" when the previous signature is empty
+     * and "O" otherwise, followed by that signature.
+     */
+    public static String factureStringSignature(Context context, NoteTicket ticket, String signature) {
         ArrayList<String> list = new ArrayList<>();
         list.add(getTaxeFormatter(context, ticket.getTaxes()));
         list.add(String.valueOf((int) (ticket.getDynamicTotalTTC() * Math.pow(10, MyApplication.getDecimals()))));
@@ -183,14 +214,21 @@
         String signature2 = Tools.implode(",", list);
         Debug.d(TAG, "complement is called");
         Debug.d(TAG, signature2);
-        return RSASignatureManager._getSignature(context, signature2);
-    }
-
-
-    /**
-     * Signature pour les notes : A,B,C,D,E,F,G
-     */
-    public static String note(Context context, NoteTicket noteTicket, String reference, String signature) {
+        return signature2;
+    }
+
+    /**
+     * Signing the output of factureStringSignature keeps both methods on one field order.
+     */
+    public static String facture(Context context, NoteTicket ticket, String signature) {
+        return RSASignatureManager._getSignature(context, factureStringSignature(context, ticket, signature));
+    }
+
+
+    /**
+     * Texte non signe pour les notes : A,B,C,D,E,F,G
+     */
+    public static String noteStringSignature(NoteTicket noteTicket, String reference, String signature) {
         // The signature argument must be non-null, because isEmpty is called on it to choose
         // between "N" for empty and "O".
         ArrayList<String> list = new ArrayList<>();
@@ -208,7 +246,15 @@
         String signature2 = Tools.implode(",", list);
         Debug.d(TAG, "note is called");
         Debug.d(TAG, signature2);
-        return RSASignatureManager._getSignature(context, signature2);
+        return signature2;
+    }
+
+    /**
+     * Signature pour les notes : A,B,C,D,E,F,G
+     * Signing the output of noteStringSignature keeps both methods on one field order.
+     */
+    public static String note(Context context, NoteTicket noteTicket, String reference, String signature) {
+        return RSASignatureManager._getSignature(context, noteStringSignature(noteTicket, reference, signature));
     }
 
     /**
